The label view always grows to as many rows as its labels need, so a long search history pushes everything below it down the screen. A screen should be able to limit how many rows are shown. Labels that would need a further row should take no space and not be tappable, and the view should be only as tall as the rows it shows. The screen also needs to learn how many labels are left out, and when that number changes, so it can offer to show everything. Without a limit, nothing should look or behave differently.

The view flows its labels twice. onMeasure measures each child, moves to a new row when the child no longer fits, and ends with y plus rowHeight as the content height. onLayout repeats the same wrap test and gives every child a place. Nothing in either pass bounds the number of rows, so the height simply follows the number and width of the labels. The class comment names the search history as the typical content, and that is just the sort of list that keeps growing.

A caller could try to cope from outside, but neither obvious route works well. Fixing the height cuts through a row whenever the guess is off, because row height comes from the text and padding. Passing a shorter list means guessing how many labels fit, and that depends on their measured widths and the width available. Only the wrapping pass knows where a row ends, so the limit belongs there.

The limit is a plain number of rows, with 0 meaning none. Since 0 is the field's default, a screen that never touches the setting keeps the present result. The search screen's binding, which holds one of these views, therefore needs no change. I treat negative values as 0 instead of throwing, because no smaller number has a useful meaning here. Setting the same limit again does nothing; setting a different one requests a layout, since both size and placement may change.

Both passes need the same idea of which row a label is in. I give each a row counter that starts at 1 and goes up exactly where x returns to 0 and y moves down. One small private test then says whether that row lies past the limit. Keeping the test in one method matters, because if the passes disagreed, the view would reserve space for a row it does not fill, or place labels below its own bottom edge.

The order inside the loop is the subtle part. The wrap step runs first and the limit is checked right after it. Once a label crosses the limit, x is 0 and stays 0, because the loop skips everything that would advance it. The wrap condition requires x to be above 0, so no later label can wrap again, and all of them stay on that one forbidden row. A short label that comes after a long one therefore cannot slip back into the last shown row, which would show labels out of order.

The height calculation cannot stay as it is. At the moment of crossing the limit, y has already moved past the last shown row and rowHeight is back at 0, so y plus rowHeight would include an extra gap at the bottom. I record the height reached after each shown label instead, in the same way that usedWidth records the width. Without a limit the last label sets it to the same y plus rowHeight as today, and with no labels it remains 0, which still leaves only the padding.

Take a content width of 300, a gap of 10 and five labels, each 120 wide and 40 high. Today the third label meets 260 plus 120, which is 380 and over 300, so it starts a second row at y 50; the fifth starts a third row at y 100. The content height is 140. With a limit of two rows, the first four labels keep their places, the fifth is left out, and the recorded height is 50 plus 40, or 90. With a limit of one row the height is 40 and three labels are left out.

The width deserves an example too. With widths 120, 120 and 280 and the same content width, today's usedWidth is 280, set by the third label on a row of its own. Under a limit of one row that label no longer counts, so usedWidth is 250. If the parent then gives exactly that width, onLayout tests 260 plus 280 against 250, wraps at the same label and leaves it out. The existing argument that the given width is never below the widest measured row still holds, now for the rows shown.

I keep measuring every child, including those past the limit. Stopping the loop early would save some work, but the parent can hand over a wider space in onLayout than onMeasure assumed, and then one more label may fit in the last row. onLayout relies on getMeasuredWidth for that decision, and a child that was never measured would report a wrong size. The measureChild call therefore stays ahead of the limit check.

Labels past the limit are laid out with empty bounds at 0, 0. They draw nothing, since a child is clipped to its own bounds by default, and a touch cannot land inside them. Setting their visibility to GONE would be the other candidate, but that requests another layout from inside a layout pass, and the labels would have to be made visible again whenever the limit or the width changes. Empty bounds are recomputed on every pass and need no undoing. Positions are unaffected too, because no child is removed and the shown ones are always the first in the list.

A limit alone would leave the screen unable to tell whether anything is missing. I therefore keep a count of the left-out labels, readable at any time, and report it when it changes. The count is taken in onLayout and not in onMeasure, because a parent may measure the view several times with different widths, and only the final placement says what is actually shown. Until the first layout the count is 0.

The report goes through post instead of being called directly in onLayout. The likely reaction is to show or hide a button beside the labels, and changing another view's visibility during a layout pass asks for a layout while one is still running. The posted call reads the count when it runs, so if two layouts follow each other quickly, the listener gets the current number, possibly twice, but never an outdated one. A listener set after the layout hears nothing until the next change, which is why the count has to be readable as well.

I considered having the view draw its own trailing label to expand the list. That would need a text, a reserved width in the last row and a decision on what a tap on it reports, and it would disturb the simple rule that every child is one of the given strings. Leaving that control to the screen keeps the view to its one job. Showing everything is then just a matter of setting the limit back to 0.

Tests should pin the two examples above, in height, width and count. They should also check that the unlimited case gives the same sizes and positions as before, and that a short label after the cut stays hidden. A wider layout than the measured one should let another label into the last row and lower the count. Finally, moving the limit from 1 to 0 should bring every label back with real bounds and report 0 to the listener once the posted call has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable labels. setLabels builds one styled TextView per string.
  * onMeasure and onLayout then run the same left-to-right wrapping pass over those children, so the
- * measured height matches the rows that get placed. Each label's click handler forwards the label,
- * its string and its index to the listener that is set when the tap happens.
+ * measured height matches the rows that get placed. Both passes apply the same optional row limit,
+ * and the labels past it get no space. Each label's click handler forwards the label, its string
+ * and its index to the listener that is set when the tap happens.
  */
 package com.pu.resources.widget;
 
@@ -22,6 +23,7 @@
 /**
  * A flow of labels (e.g. the search history): one TextView per text, placed left to right and
  * wrapped onto the next row when a row is full. A tap reports the label, its text and position.
+ * The number of rows can be limited; labels that would need a further row are then not shown.
  */
 public class LabelsView extends ViewGroup {
 
@@ -30,7 +32,16 @@
      * view is built.
      */
     private final int gap;
+    /**
+     * The most rows that are shown; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many labels the last onLayout left out because of maxRows.
+     */
+    private int hiddenLabelCount;
     private OnLabelClickListener onLabelClickListener;
+    private OnHiddenLabelsChangeListener onHiddenLabelsChangeListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -43,6 +54,47 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Limits the view to this many rows. 0 or less shows every row, which is the default. Labels
+     * that would need a further row are left out, and the view is only as tall as the rows shown.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The listener is called after a layout that changed the number of left-out labels. It is not
+     * called for the state at the time it is set; getHiddenLabelCount tells that.
+     */
+    public void setOnHiddenLabelsChangeListener(OnHiddenLabelsChangeListener listener) {
+        this.onHiddenLabelsChangeListener = listener;
+    }
+
+    /**
+     * The number of labels that the row limit left out in the last layout, 0 before the first one.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
+    /**
+     * Rows count from 1. onMeasure and onLayout both ask here, so they cut at the same row.
+     */
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    private void notifyHiddenLabels() {
+        if (onHiddenLabelsChangeListener != null) {
+            onHiddenLabelsChangeListener.onHiddenLabelsChange(hiddenLabelCount);
+        }
     }
 
     /**
@@ -84,7 +136,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST),
@@ -97,6 +149,12 @@
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
+            }
+            // x stays 0 from here on, so no later label wraps or gets back into a shown row. The
+            // labels are still measured, because onLayout may have room for more of them.
+            if (isPastLastRow(row)) {
+                continue;
             }
             x += child.getMeasuredWidth();
             // Records where a label ends, before the trailing gap is added, so the widest row sets
@@ -104,11 +162,12 @@
             usedWidth = Math.max(usedWidth, x);
             x += gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            usedHeight = y + rowHeight;
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is the top of the last row plus that row's tallest child; an empty view
+        // The height is the top of the last shown row plus that row's tallest child; an empty view
         // measures as its padding only.
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -117,13 +176,20 @@
         // Replays the wrap test of onMeasure against the width actually given. That width is never
         // below the widest measured row, so the same rows come out.
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
+            }
+            // Empty bounds keep a left-out label from being drawn or tapped.
+            if (isPastLastRow(row)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
@@ -131,6 +197,15 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (hidden != hiddenLabelCount) {
+            hiddenLabelCount = hidden;
+            // Posted, so that the listener can change other views without disturbing this layout.
+            post(this::notifyHiddenLabels);
+        }
+    }
+
+    public interface OnHiddenLabelsChangeListener {
+        void onHiddenLabelsChange(int hiddenCount);
     }
 
     public interface OnLabelClickListener {
